Every laser sweeps at the same rate today. Each tick turns the beam by the difficulty's laser angle speed, and nothing about a single laser can change that. Map designers cannot have one slow, lazy sweep next to a fast one, and they cannot have a beam that simply holds a fixed line.

I want each laser to have its own sweep speed, set relative to the difficulty speed so it still scales with difficulty. A speed of zero should give a stationary beam. Existing lasers and the current constructor call from the map loader must behave exactly as they do now.

The sweep in `tick` is driven entirely by `Difficulty.LASER_ANGLE_SPEED`. It is added to or subtracted from `angle` in four places, depending on which way round is shorter. It is also the tolerance in the arrival check that flips `destAngle` between `range.startAngle` and `range.endAngle`. There is a field `angleInc` initialised from the same constant, but `tick` never reads it. So every laser on every map turns at one global rate, and the only per-laser knobs are the arc, the blink delay and the blink frequency.

The obvious way to get per-laser speeds would be to start using `angleInc` and let callers set it to an absolute value. I don't want to go that way. `tick` reads the difficulty constant on every call, while `angleInc` captures it once at construction. Switching to it could quietly change behaviour if the difficulty value is ever set after lasers are built. An absolute speed would also stop scaling with difficulty, and that is probably what the difficulty class is for.

Instead I'll add a multiplier, `speedFactor`, that defaults to 1. At the top of the active branch, `tick` computes a local `step` as `Difficulty.LASER_ANGLE_SPEED * speedFactor`. It uses `step` everywhere the constant is used now: the four angle adjustments and the arrival tolerance. With the default factor, `step` equals the constant on every tick, so existing lasers are unchanged. I'll leave `angleInc` alone, since other code in the package may still touch it.

For construction, the existing six-argument constructor must keep working because the map loader calls it. It will delegate to a new seven-argument constructor that takes the factor last, passing 1. I'll also add a `setSpeedFactor` method so a factor can be changed after loading, for example by a scripted event. The constructor will go through that setter so the clamping lives in one place.

Negative and NaN factors need a decision. A negative factor would reverse the direction logic. The laser would move away from `destAngle` and never reach it, so it would end up jittering back and forth around the angle opposite `destAngle` instead of sweeping the arc. A NaN would poison `angle` for good. The setter will therefore store the factor only when it is greater than zero and store 0 otherwise. Writing it as a comparison rather than `Math.max` matters here, because `Math.max(0f, NaN)` returns NaN.

A factor of 0 is the stationary-beam case, and I checked that the rotation code copes with it. With `step` 0, every branch adds or subtracts nothing, so `angle` stays at the constructor value. The wrap lines only act if the angle is already at or beyond the bounds, which the constructor angle presumably isn't. The arrival check becomes `Math.abs(angle - destAngle) <= 0`. That is true only when `angle` equals `destAngle` exactly, and in that case the laser just toggles `destAngle` each tick without moving. Either way the beam points along its constructor angle. `limitCoordinates`, `endCoordinates` and player detection are still recomputed every tick, so a still beam can still catch the player. Blinking is unaffected, since it runs in `draw` from `count` and `freq`.

A worked example, supposing `LASER_ANGLE_SPEED` were 0.05. Take a laser at angle 1.0 heading to `destAngle` 0.5, with a difference of 0.5, which is below π. Today `angle` becomes 0.95 after one tick, and the target flips once the gap is within 0.05. With factor 2 the angle becomes 0.9, and the target flips once the gap is within 0.1. With factor 0.5 it becomes 0.975, with a flip tolerance of 0.025. With factor 0 it stays at 1.0. Passing -3 to the setter stores 0, so that laser holds still instead of jittering.

One thing the wider tolerance does not fix is an existing quirk. The arrival check compares raw angles without wrapping, so an arc that straddles 0 can miss the flip. That is true today with factor 1 as well, and it is out of scope here. A large factor makes overshoot more likely, but the next tick's shortest-way logic pulls the angle back. Also, `diff` exactly equal to π still moves neither way, as before.

The class comment at the top says the beam turns `LASER_ANGLE_SPEED` per tick, which becomes false. I'll reword it to mention the factor, its default of 1, and the still beam at 0. The new constructor and the setter get short doc comments stating the clamping.

A test should check several things. With the six-argument constructor, one tick moves the angle by exactly the difficulty speed. With factor 2 it moves by twice that. With factor 0, after several ticks with the beam on, `angle` and `endCoordinates` don't change. A negative or NaN factor ends up stored as 0. The existing detection test keeps calling `tick` and reading `endCoordinates` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sweeps a laser beam back and forth between the start and end angles of an Arc, turning
- * LASER_ANGLE_SPEED per tick. The beam is clipped by maxVisible to at most LASER_DISTANCE and
+ * LASER_ANGLE_SPEED times a per-laser speed factor per tick (1 by default, 0 for a beam that
+ * holds still at its starting angle). The beam is clipped by maxVisible to at most LASER_DISTANCE and
  * sends a guard when the player is detected on it. Blinking is timed in draw: count starts at the
  * given delay and then toggles on every freq draws, or stays on for good when freq is 0 or less.
  * tick only rotates and detects while the beam is on.
@@ -25,6 +26,11 @@
     public Coordinates endCoordinates;
     float angleInc = Difficulty.LASER_ANGLE_SPEED;
     /**
+     * Multiplier applied to LASER_ANGLE_SPEED each tick, so the sweep still scales with the
+     * difficulty. 1 sweeps at the normal rate, 0 keeps the beam still. Never negative.
+     */
+    float speedFactor = 1f;
+    /**
      * Reused far end of the unclipped beam, recomputed each tick.
      */
     private Coordinates limitCoordinates = new Coordinates(0, 0);
@@ -34,12 +40,22 @@
     boolean on;
 
     public Laser(Arc rotation, short delay, short id, Coordinates position, float angle, short freq) {
+        this(rotation, delay, id, position, angle, freq, 1f);
+    }
+
+    /**
+     * Same as the other constructor, but the sweep turns LASER_ANGLE_SPEED times speedFactor per
+     * tick. A factor of 0 keeps the beam still at the given angle; negative or NaN factors are
+     * treated as 0.
+     */
+    public Laser(Arc rotation, short delay, short id, Coordinates position, float angle, short freq, float speedFactor) {
         super(id, position, angle, WIDTH, HEIGHT, (short) 0);
         range = rotation;
         destAngle = range.startAngle;
         this.freq = freq;
         count = delay;
         on = false;
+        setSpeedFactor(speedFactor);
     }
 
     public void draw(CustomGraphics g) {
@@ -68,33 +84,35 @@
     public boolean tick() {
         if (on && active) {
             float diff;
+            // this laser's turn per tick; 0 when the beam holds still
+            float step = Difficulty.LASER_ANGLE_SPEED * speedFactor;
             // rotate towards destAngle the shortest way round
             if (angle > destAngle) {
                 diff = angle - destAngle;
                 if (diff < Math.PI) {
-                    angle -= Difficulty.LASER_ANGLE_SPEED;
+                    angle -= step;
                 }
                 // When the gap is more than π, going the other way round is shorter. For example,
                 // from angle 0.2 to 6.0 the angle goes down, wraps below 0, and reaches 6.0 from
                 // above.
                 if (diff > Math.PI) {
-                    angle += Difficulty.LASER_ANGLE_SPEED;
+                    angle += step;
                 }
             }
             if (angle < destAngle) {
                 diff = destAngle - angle;
                 if (diff > Math.PI) {
-                    angle -= Difficulty.LASER_ANGLE_SPEED;
+                    angle -= step;
                 }
                 if (diff < Math.PI) {
-                    angle += Difficulty.LASER_ANGLE_SPEED;
+                    angle += step;
                 }
             }
 
             if (angle >= 2 * Math.PI) angle -= 2 * Math.PI;
             if (angle <= 0) angle += 2 * Math.PI;
             // swap the target end of the arc once reached
-            if (Math.abs(angle - destAngle) <= Difficulty.LASER_ANGLE_SPEED) {
+            if (Math.abs(angle - destAngle) <= step) {
                 if (destAngle == range.startAngle) {
                     destAngle = range.endAngle;
                 } else {
@@ -115,6 +133,14 @@
     }
 
     /**
+     * Sets the multiplier applied to LASER_ANGLE_SPEED on each tick. 0 keeps the beam still;
+     * negative or NaN values are stored as 0 so the beam never sweeps backwards or breaks its angle.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        this.speedFactor = speedFactor > 0 ? speedFactor : 0f;
+    }
+
+    /**
      * A laser is drawn only as a line, so there is no sprite frame to pick.
      */
     public void setImage() {
